On the contact options screen, a user who confirms a call but refuses the phone permission gets nothing: no call, no message, no number to work with. A device without an app that can place the call is no better served, because the failure to start one is not handled. Confirming a call should always leave the user able to reach the contact. If the app cannot call directly, open the phone's dial screen with the number filled in. If that is unavailable too, copy the number and show the usual copy confirmation. Direct calling with permission and the existing copy action must behave as they do now.

The need comes from the permission callback in `takeCall`. After the user confirms, `requestEach` asks for `CALL_PHONE`, and the callback acts only when `permission.granted` is true. There is no else branch, so a refusal ends the flow silently. If the user has refused permanently, Android stops showing the prompt and the result should come back as not granted straight away, so every later press of Confirm appears to do nothing.

The granted branch has a smaller gap of its own. It calls `startActivity` with an `ACTION_CALL` intent and does not catch `ActivityNotFoundException`. On a tablet with no calling app, that exception escapes from the subscriber. Both cases leave the user in the same position: they have said they want to call this number and the screen has given them no way to do it. I therefore want one fallback path that serves both.

Android already provides the natural fallback. `ACTION_DIAL` opens the dial screen with the number filled in and leaves the final press to the user, so it needs no `CALL_PHONE` permission. I prefer this to a toast explaining the refusal, because a toast still leaves the user to find and type the number. I also considered dropping `ACTION_CALL` and always using the dialer, which would make the permission unnecessary. That would add a step for users who have granted it, and direct calling is meant to stay as it is.

The dialer can be missing as well, so the last resort is the clipboard. The screen already has that behaviour in `onCopyClick`, which posts to the main looper, sets a plain text clip and shows the `share_copy_success` toast. I move that body into `copyContractText` and call it from both places instead of writing a second version. Its parameter is a nullable `CharSequence`, since `ClipData.newPlainText` takes `CharSequence` arguments and I would rather not assume that `key` is never null. The text still serves as both label and content, so copying an entry whose key is "support" gives the same clip and toast as before.

For starting the phone app I add `openPhoneApp`, which takes the intent action and the number and returns whether an activity could be started. It catches only `ActivityNotFoundException`, because that is the one failure that means there is nothing to open; any other exception still surfaces. The callback then reads as a short chain: try `ACTION_CALL` if permission is granted, otherwise or on failure try `ACTION_DIAL`, and copy the number if that fails too. The `&&` matters here, because without permission `ACTION_CALL` must not be attempted at all.

Take a `callNum` of "012345678". With permission granted and a calling app present, both the present and the new lines start `ACTION_CALL` on `tel:012345678`, and the chain stops there. With permission refused, the present lines start nothing, while the new lines start `ACTION_DIAL` on the same URI. With permission granted but no app for either action, the present lines throw, while the new lines put "012345678" on the clipboard and show the copy toast.

The true result from `openPhoneApp` says only that an activity accepted the intent, not that the call went through. That is the right limit, because once the phone app is open the user can see what happens there. The toast appears only when the number has been copied, so it never shows over an opened dialer. The header comment describes only the direct call, so it has to mention the fallbacks as well.

A test should pin down that a refusal produces exactly one `ACTION_DIAL` intent with the confirmed number, and that a grant produces `ACTION_CALL` with no dialer after it. A third case should make both starts fail and check the clipboard text. An existing shop test finds this fragment by its class and a non-null view, and neither is affected.

@@ -3,8 +3,10 @@
  * TransferPayViewModel for contacts, and initViewObservable fills the phone, Telegram and other
  * lists from the returned TransferPayContractBean, making each section visible when it has
  * entries. Phone entries go through takeCall, which asks for confirmation and the CALL_PHONE
- * permission before dialing. Telegram and other entries share TransferContractAdapter, whose
- * callbacks either open the entry's value as an intent URI or copy its key to the clipboard.
+ * permission before calling. When a direct call is not possible it opens the dial screen with the
+ * number filled in, or copies the number if there is no dial screen either. Telegram and other
+ * entries share TransferContractAdapter, whose callbacks either open the entry's value as an
+ * intent URI or copy its key to the clipboard.
  */
 package com.chaos.module_shop.order.ui
 
@@ -124,13 +126,7 @@
             }
 
             override fun onCopyClick(item: ContractBean) {
-                // The clipboard write and the toast run on the main looper. The copied text is the
-                // item's key, used as both the clip label and the content.
-                Handler(Looper.getMainLooper()).post {
-                    val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText(item.key, item.key))
-                    ToastUtil.showToast(ToastUtil.LEVEL_S, com.chaos.module_common_business.R.string.share_copy_success)
-                }
+                copyContractText(item.key)
             }
         })
         transferContractAdapter.bindToRecyclerView(recyclerView)
@@ -141,6 +137,27 @@
         }
         if (recyclerView == mBinding?.rvOtherContract) {
             otherContractAdapterAdapter = transferContractAdapter
+        }
+    }
+
+    // Copies the text, used as both the clip label and the content, and confirms it with a toast.
+    // The clipboard write and the toast run on the main looper.
+    private fun copyContractText(text: CharSequence?) {
+        Handler(Looper.getMainLooper()).post {
+            val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText(text, text))
+            ToastUtil.showToast(ToastUtil.LEVEL_S, com.chaos.module_common_business.R.string.share_copy_success)
+        }
+    }
+
+    // Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the number. Returns false
+    // when the device has no app for that action.
+    private fun openPhoneApp(action: String, callNum: String?): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$callNum")))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -158,9 +175,11 @@
             getCommonConfirmDialog(this, mActivity!!, "", getString(R.string.call) + ":" + callNum,
                     getString(R.string.Cancel), getString(R.string.Confirm), {
                         RxPermissions(this).requestEach(android.Manifest.permission.CALL_PHONE).subscribe { permission ->
-                            if (permission.granted) {
-                                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$callNum"))
-                                startActivity(intent)
+                            // ACTION_DIAL needs no permission, so it also serves a refusal. The
+                            // number is copied only when no phone app can be opened at all.
+                            val called = permission.granted && openPhoneApp(Intent.ACTION_CALL, callNum)
+                            if (!called && !openPhoneApp(Intent.ACTION_DIAL, callNum)) {
+                                copyContractText(callNum)
                             }
                         }
                         }, {
